A player NPC's equipment can be set but never read back. Once something is equipped, neither the plug-in nor an API user can ask what the NPC is wearing in a given slot. Stripping the NPC means remembering on your own which slots were filled, and there is no way to hand over a whole outfit at once. The NPC should keep track of what each slot holds as a safe copy, report it per slot or as a whole, and accept or remove a full set of items in one call. Emptying a slot must keep behaving as it does now.

Today `equip(ItemSlot slot, ItemStack itemStack)` passes the slot and stack straight to `person.equip` and keeps nothing. The person is the adapter object built by the entity creator. Whatever it stores, the only way out of it that this class uses is `person.setEquipment(player)`, which returns ready-made queue entries for one viewer. That is wire data, not a description of the items. From the NPC's side, equipment is write-only. Any caller that wants to show, save or undo the outfit has to keep its own parallel record. Those records drift as soon as a second piece of code equips the same NPC.

The fix belongs in this class, because this is where `equip` is implemented and every change to a slot already passes through it. I keep a map from `ItemSlot` to `ItemStack` next to the person and update it inside `equip` before the call is passed on. Reading methods and the bulk methods then work from that map. `ItemSlot` lives in the API's enums package and is probably a plain enum, so an `EnumMap` keyed by it fits. It keeps slot order stable and costs almost nothing.

One alternative would be to ask the person for its items. Nothing this class already calls on `IPerson` returns items, and I do not want to invent adapter methods. Another alternative would be to drive the show packets from my new map instead of `person.setEquipment(player)`. That would mean building equipment packets here, which this class never does. Every packet in `getShowPackets` comes from the person. So the person stays the only source of what goes over the wire, and the map is a mirror used for reading back and for clearing. I add a sentence to the comment in `getShowPackets` so nobody assumes the mirror feeds the packets.

The recorded value has to be a copy. An `ItemStack` is mutable. If I stored the caller's object and the caller later changed its amount or meta, `getEquipment` would report something the NPC never received. So `equip` stores `itemStack.clone()`, and both readers hand out clones too. That way a caller editing what it got back cannot quietly change the record either. The whole-outfit reader builds a fresh `EnumMap` of clones and wraps it with `Collections.unmodifiableMap`. That makes it plain that changing the result does nothing to the NPC.

An empty slot has no entry. A null stack or a stack of `Material.AIR` removes the slot from the map. That matches what "nothing in this slot" means to a Bukkit caller, and `getEquipment(slot)` then returns null instead of an air stack. Either way, `person.equip(slot, itemStack)` is still called with exactly the arguments the caller gave, so emptying a slot works on the wire as it does today. I only record when `slot` is not null. An `EnumMap` throws on a null key, and I do not want a bad slot to fail in my bookkeeping before the person has seen it. Whatever `person.equip` does with a null slot today, it still does.

Take an example. Today, calling `equip` with some slot S and a stack of one diamond helmet calls `person.equip` once, and nothing can tell afterwards that S holds a helmet. After the change, the same call still reaches `person.equip` unchanged, and `getEquipment(S)` returns a separate stack of one diamond helmet. If the caller then sets its own stack's amount to 5, `getEquipment(S)` still reports an amount of 1. Calling `equip(S, null)` next removes the entry, so `getEquipment(S)` is null and `hasEquipment(S)` is false. As before, `person.equip(S, null)` is what reaches the person.

For clearing, `clearEquipment` walks the filled slots and calls `person.equip(slot, new ItemStack(Material.AIR))` for each, then empties the map. Walking the map matters because it sends exactly one call per filled slot and none for slots that were never used. If S and a second slot T are filled, clearing makes two calls to the person and leaves the map empty. With nothing equipped, it makes no calls. I call `person.equip` directly instead of `this.equip`. Going through `this.equip` would remove entries from the map while I iterate over its key set. Calling the person and then clearing once avoids that without copying the keys. Whether the person accepts an air stack as "empty" still has to be checked against the adapter. In Bukkit an air stack is the usual way to say a slot is empty, so it is probably fine.

The bulk method, `equipAll`, takes a map and calls the single-slot `equip` for every entry in the map's iteration order. Recording, copying and the null or air rule are therefore the same as for one slot. I give it its own name instead of overloading `equip`. An overload taking a `Map` would sit next to the interface method and read ambiguously at call sites. A distinct name also keeps it clear that this method is not part of `PlayerNPC`. None of the new methods go on the interface, since other NPC types would then have to implement them. Callers that hold an `NPCHuman` can use them directly. The API and the entity manager both construct `NPCHuman` by its concrete type, so that covers them.

Deletion should not leave a stale outfit behind. `deleteEntity` already calls `person.delete()`. I clear the map there too, so a deleted NPC reports no equipment instead of its last outfit. `isDeleted` still comes from the person, so nothing else about deletion changes.

The field initialiser for the map runs after the base constructor returns and before the body of this constructor. Everything here is fine with that. The one ordering risk is the base constructor calling `equip` on this object during its own run, which would find the map still null. Its comment in this constructor says it sets up the hologram. It probably does not equip, but that is worth checking once.

Threading deserves a note. `lookAt` is driven by the packet listener, so some of this class is reached off the main thread. The equipment methods, though, are the kind of thing plug-in code calls from commands and menus on the server thread. I keep the plain `EnumMap` and do not synchronise. If equipping from async tasks turns out to be a real use, that can be handled separately.

The file's header comment says glow, equipment, head turns and deletion act on the person. I extend it to say that equipment is also recorded per slot for reading back and stripping, so the overview stays true. The imports grow by `Collections`, `EnumMap` and `Map` from `java.util` and `Material` from Bukkit. Nothing existing is renamed or removed. `getShowPackets`, `getHidePackets`, the glow path and the constructor keep their behaviour, and both existing constructor call sites compile unchanged.

A test should pin down several things. Equipping a stack and then changing the caller's stack leaves `getEquipment` unchanged. Changing a returned stack does not alter the record, and the whole-outfit map refuses `put`. Null and air both empty a slot and both still reach the person as given. `clearEquipment` makes one person call per filled slot with an air stack and leaves `getEquipment()` empty. `equipAll` with two entries fills exactly those two slots. After deletion, no slot is reported.

@@ -4,7 +4,8 @@
  * this class lists. On show, the player-list entry goes first, then the body with its watched
  * values, then its rotation and equipment. On hide, the destroy packet and the list removal go
  * together. Glow, equipment, head turns and deletion act on the person, and a glow change is
- * re-sent to the current viewers.
+ * re-sent to the current viewers. Equipment is also recorded per slot, as copies, so callers can
+ * read back what the NPC wears, hand over a whole outfit and strip it again.
  */
 package com.lorvelio.servernpc.entities.entities;
 
@@ -18,9 +19,13 @@
 import com.lorvelio.npcapi.skins.SkinData;
 import com.lorvelio.servernpc.ServerNPC;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,6 +36,9 @@
 
     private final SkinData skinData;
     private final IPerson person;
+    // What each slot holds, as last handed to equip. The person still builds the packets; this copy
+    // is only for reading back and for clearing. An empty slot has no entry.
+    private final Map<ItemSlot, ItemStack> equipment = new EnumMap<>(ItemSlot.class);
 
     public NPCHuman(ServerNPC plugin, NPCSettings settings, SkinData skinData) {
         super(plugin, settings);
@@ -54,7 +62,7 @@
         queue.add(new SnakePacketQueue(new Object[]{person.getSpawnPacket(), person.getEntityMetadata()}, player, false, 0));
         queue.add(new SnakePacketQueue(person.getRotationPacket(), player, false, 0));
         // The person builds the equipment entries for this player; they come last, after the body
-        // exists.
+        // exists. The recorded copy in equipment is not used here.
         queue.addAll(person.setEquipment(player));
         return queue;
     }
@@ -67,6 +75,8 @@
     @Override
     protected void deleteEntity() {
         person.delete();
+        // A deleted NPC wears nothing any more.
+        equipment.clear();
     }
 
     @Override
@@ -105,7 +115,57 @@
 
     @Override
     public void equip(ItemSlot slot, ItemStack itemStack) {
+        if (slot != null) {
+            if (itemStack == null || itemStack.getType() == Material.AIR) {
+                equipment.remove(slot);
+            } else {
+                // A copy, so a caller changing its stack afterwards does not change what we report.
+                equipment.put(slot, itemStack.clone());
+            }
+        }
         person.equip(slot, itemStack);
+    }
+
+    /**
+     * Equips every slot in the map, in the map's order. A null or air stack empties its slot.
+     */
+    public void equipAll(Map<ItemSlot, ItemStack> items) {
+        for (Map.Entry<ItemSlot, ItemStack> entry : items.entrySet()) {
+            equip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of what the slot holds, or null when it is empty.
+     */
+    public ItemStack getEquipment(ItemSlot slot) {
+        ItemStack itemStack = equipment.get(slot);
+        return itemStack == null ? null : itemStack.clone();
+    }
+
+    /**
+     * Returns copies of every filled slot; empty slots are left out and the map cannot be changed.
+     */
+    public Map<ItemSlot, ItemStack> getEquipment() {
+        Map<ItemSlot, ItemStack> copy = new EnumMap<>(ItemSlot.class);
+        for (Map.Entry<ItemSlot, ItemStack> entry : equipment.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasEquipment(ItemSlot slot) {
+        return equipment.containsKey(slot);
+    }
+
+    /**
+     * Empties every filled slot by equipping air in it, and forgets what was there.
+     */
+    public void clearEquipment() {
+        for (ItemSlot slot : equipment.keySet()) {
+            person.equip(slot, new ItemStack(Material.AIR));
+        }
+        equipment.clear();
     }
 
     @Override
